The panel of companies where a coupon can be used is a dead end: each row shows a name and an address, but touching it does nothing, so a customer has to memorise or retype the address to get there. Tapping a company should open its address in whatever map app the phone has, and a long press should copy the address and confirm it with a short message. If no map app is available, a tap should copy the address instead and say so. A company without an address should give a brief notice. The list's contents and order stay the same.

The panel exists to answer one question for the holder of a coupon: where can I use this? At present it answers only on screen. showCompanies wraps the list in a ViewHolderAdapter, gives that adapter to listView and stops there. The comment above the adapter says so outright: the rows show companyName and address "with no click handling". Nothing registers a listener on the list, so a touch on a row has no outcome.

That matters because an address is rarely useful as plain text inside a slide panel. The next thing a customer wants is directions, or the address in a message to someone else. Both now mean reading it and typing it into another app. The data needed for both is already in the Company objects the method receives, so this needs no network call and no new extra on the intent, and the panel keeps taking everything from what launches it.

I want the two actions on the ListView itself, through its item click and item long click listeners. The other place the code suggests is convert, where each row's views are at hand, but that would create listeners again every time a row is bound. It would also limit the touch target to whichever view I picked, unless I reached for the row's root view. One pair of listeners on the list covers the whole row and leaves the binding code alone. The class also implements OnClickListener, but that callback only receives a View, so it would need a tag to find its company.

To get from a row to its company I index the companies list by the position the callback supplies. The adapter wraps that same list exactly as passed, and showCompanies adds no header view before setting the adapter, so position and index agree. I prefer this to parent.getItemAtPosition, which relies on how ViewHolderAdapter implements getItem; that probably returns the element, but I have no need to depend on it. The parameter becomes final so that the anonymous listeners can capture it, which changes nothing for the call that passes it.

For the map I use a plain ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter holds the address. That is the platform's documented way to ask for a search by text, and it fits because the panel works with an address, not a latitude and longitude. It also ties the panel to no particular map product: the user gets their default app or a chooser.

The address has to be encoded before it goes into the URI. Take a company whose address is "Road 8 #2". Under the present code a tap on that row does nothing. Under the new code the URI becomes "geo:0,0?q=Road%208%20%232", and the map app receives the whole text. Without encoding, the # would begin a fragment and the search would lose the unit number, and an & in an address would cut the query short in the same manner. Uri.encode also handles Chinese text, which most of these addresses probably are.

Some phones have no app that accepts a geo URI, and there startActivity throws ActivityNotFoundException. I catch that one exception instead of asking the package manager beforehand, since a query can come back empty on newer Android versions because of package visibility rules even when a map app is installed. In the catch block the address goes to the clipboard and the message says both that no map app was found and that the address is copied. The tap therefore still leaves the customer with something to paste.

Copying is the whole of the long press and the fallback of the tap, so both go through a single method that takes the message to display. The clip's label is companyName and its text is the address alone, because that is what one pastes into a search box. The long click callback returns true; returning false would let the same gesture go on to count as a click and open the map as well.

An address can be missing. For a company with a null or empty address, today's row simply has no address text to show. With the new code, a tap or a long press on that row shows a short notice that the company has no address, and neither opens a map nor overwrites the clipboard. One small check serves both gestures and runs before anything else. An address made only of spaces would still pass it; I accept that, as it is a flaw in the data and the result is just a useless search.

Two comments need attention. The one in showCompanies says there is no click handling, which stops being true, and the description at the top of the class should mention the two gestures. ActivityNavigator launches this activity with an ordinary intent on the class, and nothing about that start changes. It still has to be checked that the views in the row layout are not focusable, because a focusable child would keep item clicks from reaching the list; plain text views are fine.

A test should pin down the mapping and the fallbacks. With two companies, clicking position 1 should start an ACTION_VIEW intent whose data carries the second address in encoded form. A long click should put that exact address on the clipboard, start no activity and report the event as consumed. With startActivity made to throw ActivityNotFoundException, a click should leave the address on the clipboard. With an empty address, both gestures should leave the clipboard as it was and start nothing.

@@ -3,17 +3,27 @@
  * data from the launching intent with no network call. onCreate finds the views, then
  * loadValidCompanies reads the ClientCouponDetail passed as the "clientCouponDetail" extra. It
  * writes the company count into the title and hands validCompanyInfo to showCompanies, which binds
- * each Company's name and address to a row.
+ * each Company's name and address to a row. Tapping a row opens its address in a map app, and a
+ * long press copies the address to the clipboard.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.model.ClientCouponDetail;
@@ -56,9 +66,9 @@
         listView = (ListView) findViewById(R.id.listView);
     }
 
-    private void showCompanies(List<Company> companies) {
+    private void showCompanies(final List<Company> companies) {
         // The adapter wraps the list exactly as passed, and each row shows only companyName and
-        // address with no click handling.
+        // address. Taps and long presses are handled on the list, not on the row views.
         adapter = new ViewHolderAdapter<Company>(activity, companies, R.layout.valid_company_item) {
 
             @Override
@@ -73,6 +83,53 @@
 
         };
         listView.setAdapter(adapter);
+        // No header views are added, so a row position is also an index into companies.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openInMap(companies.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAddress(companies.get(position), "地址已复制");
+                return true;
+            }
+        });
+    }
+
+    private void openInMap(Company company) {
+        if (!checkAddress(company)) {
+            return;
+        }
+        // With 0,0 as coordinates a map app searches for the text given in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(company.address));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(company, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(Company company, String tip) {
+        if (!checkAddress(company)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(company.companyName, company.address));
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean checkAddress(Company company) {
+        if (TextUtils.isEmpty(company.address)) {
+            Toast.makeText(activity, "该门店暂无地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void loadValidCompanies() {
